A reindex message can name at most two entities. If a sender adds a third pair, className3 and classPK3, it is silently ignored and that entity's index entry stays stale. Let one message carry further consecutively numbered pairs, all handled in order, so a change touching several entities needs only one message. Messages with one or two pairs, including those that fill only the second, must work as now.

doReceive copies exactly four values out of the message: className1 and className2 into a String array of length two, classPK1 and classPK2 into a Long array of length two. The loop after that is bounded by classNames.length, so it already copes with any number of slots. The limit of two comes only from the array sizes and the four literal keys. Anything under className3 is never read, and since nothing checks for it, the sender gets no sign that the entity was dropped.

The key scheme is already numbered from one, so continuing it is the natural extension. I considered a separate key holding a list of entities, but that would give senders a second message form and this listener two ways to read one. Instead I work out how many slots the message holds, size both arrays to that count, and fill them from keys built out of the slot number. The per-slot handling needs no change. I count first, rather than reading each pair as the loop reaches it, because today all values are read and cast before any entity is handled. A wrongly typed value in any counted slot therefore still fails before work starts, and that now includes slots past the second.

The count has to start at two, not zero. The header says an absent class name is skipped, so a message with only className2 and classPK2 is legitimate today. Stopping at the first missing name would lose it. From slot three onwards there is no such habit to protect, so the first missing class name ends the sequence: className4 without className3 is not picked up, and the header should say so. An unsupported class name in slot three is still present, so it counts and does not cut off slot four.

Take a message with Contact 10, Event 11 and Project 12 in slots one to three, using the full model class names. The present lines produce arrays holding only the first two, and Project 12 is ignored. With the new lines className3 is found and className4 is not, so the count is three and the loop reaches Project 12. For a message with just className2 set to Event and classPK2 set to 11, the count stays at two, the first element is null in both arrays and the second holds the event, exactly as now.

The cost is time on the listener thread: each matched slot adds 500 ms, so three matches hold it for at least 1.5 seconds, and no upper bound is imposed on the sender. I keep the pause per slot and restate the comment in general terms. The header's remarks about two entities and about a failure in the first slot also need rewording, since a failure now stops every later slot. A test should pin down three filled slots handled in order, only the second slot filled, and a gap at slot three.

@@ -1,9 +1,10 @@
 /*
- * Reindexes up to two entities named in one message, each given as a class name and primary key
- * under className1/classPK1 and className2/classPK2. Slots are handled in order. A slot naming one
- * of five model classes loads the entity, waits half a second and reindexes it; any other or
- * absent class name is skipped. A failure in the first slot ends doReceive before the second slot
- * runs, and receive logs it instead of throwing.
+ * Reindexes the entities named in one message, each given as a class name and primary key under
+ * className1/classPK1, className2/classPK2 and so on. The first two slots are always looked at;
+ * from className3 onwards the first absent class name ends the sequence. Slots are handled in
+ * order. A slot naming one of five model classes loads the entity, waits half a second and
+ * reindexes it; any other or absent class name is skipped. A failure in one slot ends doReceive
+ * before the later slots run, and receive logs it instead of throwing.
  */
 package org.evvotro.portlet.edai.messaging.impl;
 
@@ -44,18 +45,24 @@
 
 	protected void doReceive(Message message) throws Exception {
 
-		String[] classNames = new String[2];
+		// Start at two, because a message may fill only the second slot.
+		int slotCount = 2;
 
-		classNames[0] = (String) message.get("className1");
-		classNames[1] = (String) message.get("className2");
-		
-		Long[] classPKs = new Long[2];
+		while (message.get("className" + (slotCount + 1)) != null) {
+			slotCount++;
+		}
 
-		classPKs[0] = (Long) message.get("classPK1");
-		classPKs[1] = (Long) message.get("classPK2");
+		String[] classNames = new String[slotCount];
+		Long[] classPKs = new Long[slotCount];
 
-		// Each matched slot adds 500 ms, so a message with two matches holds the listener thread
-		// for at least one second.
+		// Read every slot before handling any, so a value of the wrong type fails up front.
+		for (int i = 0; i < slotCount; i++) {
+			classNames[i] = (String) message.get("className" + (i + 1));
+			classPKs[i] = (Long) message.get("classPK" + (i + 1));
+		}
+
+		// Each matched slot adds 500 ms, so a message holds the listener thread for at least
+		// half a second per match.
 		for (int i = 0; i < classNames.length; i++) {
 			
 			String className = classNames[i];
